In the cluster-key table, choosing a new datatype for a column leaves that row's length and precision as they were. A key column entered as NUMBER with length 10 and precision 2, then switched to DATE, can go on showing both values. DATE allows neither cell to be edited, so the user cannot remove them without switching back.

When a datatype is committed, any length or precision it does not take should be emptied, while values it does take stay. The rules for which cells may be edited must not change. Cleared values need not return if the user switches back.

The table has two rules about a key column that do not meet. The editing check lets a length through only for CHAR, VARCHAR2, NCHAR, NVARCHAR2, NUMBER and RAW, and a precision only for NUMBER. The code that runs once a cell is committed, cellEdited, handles columns 0, 2 and 3 but has no branch for column 1, the datatype. Its own comment says that for column 1 it only marks the page modified. So the moment at which a length or precision stops being meaningful passes without anyone looking at those cells.

Take a row named ID with datatype NUMBER, length 10 and precision 2, and let the user pick DATE. Under the present lines cellEdited gets column 1, matches no branch and calls setModified. Nothing here touches the 10 or the 2, and because DATE is in neither list, the user cannot open those cells to empty them. With the new branch the same commit writes an empty string to column 2 and to column 3 of that row, and then setModified runs. If the user picks CHAR instead, the 10 stays, since CHAR takes a length, and only the 2 is cleared.

One thing I have to check is whether ds already clears these cells when it receives a new datatype. Nothing in this page relies on that, and if it does, writing empty strings again is probably harmless. The value itself is nothing new for ds: onColumnLengthChange hands over whatever text the length editor holds, and a user who deletes the text already sends an empty string that way. I should also confirm that ds notifies the grid when cells other than the edited one change, so that the emptied cells repaint.

I want the editing check and the clearing to follow one rule, so the two datatype tests become small static helpers, takesLength and takesPrecision, and both sides call them. The alternative is to repeat the list of six names in the new handler, but then a type added to one list and not the other would bring back exactly this kind of stranded value. The helpers compare the same names with the same equals calls, so what may be edited does not move. Another option is to relax the check so that a leftover length can be deleted by hand, but that leaves the clean-up to the user and also lets a length be typed for a DATE.

For the datatype I read columnDatatypeChoice, the shared editor, just as the name, length and precision handlers read theirs. Asking ds for column 1 instead would depend on the table having stored the new value before it fires cellEdited, and I would rather not lean on that order. For the row I take the one carried by the event and not the grid's focus cell. The event says which cell was committed, and that stays right even if focus has moved on by then.

Some cases should deliberately do nothing. Committing NUMBER over NUMBER keeps both values, because both helpers return true. Going from VARCHAR2 to NUMBER keeps the old length even if it is too large for a number; that cell is still editable, and I do not want to start judging values here. If the choice reports no selection, the handler returns early, because there is no datatype to measure the row against and wiping the cells would be a guess.

Clearing happens before setModified(true, true), so whatever reacts to that call should see the row in its final state. The one loss a user may notice is that going from NUMBER to DATE and back to NUMBER gives empty cells. Remembering the old values would need state per row that also follows rows as they move or are deleted, which is too much for a small convenience. The row header's input handler calls the insert, delete and move methods on this page, and their signatures and behaviour are not involved.

A test should commit a datatype on a row holding 10 and 2 and read the cells back from ds. DATE, ROWID and MLSLABEL should leave both empty; CHAR and RAW should leave 10 and an empty precision; NUMBER should leave 10 and 2. It should also check that a neighbouring row keeps its values, and that a length edit is still allowed for RAW and still refused for DATE.

@@ -1105,12 +1105,7 @@
           ;
         }
         else { //editing allowed
-          if (datatype.equals("CHAR") ||
-              datatype.equals("VARCHAR2") ||
-              datatype.equals("NCHAR") ||
-              datatype.equals("NVARCHAR2") ||
-              datatype.equals("NUMBER") ||
-              datatype.equals("RAW")) {
+          if (takesLength(datatype)) {
             return;
           }
         }
@@ -1123,7 +1118,7 @@
           ;
         }
         else { //editing allowed
-          if (datatype.equals("NUMBER")) {
+          if (takesPrecision(datatype)) {
             return;
           }
         }
@@ -1137,11 +1132,14 @@
 
   public void cellEdited(TableEvent evt) {
     // Copies the committed name, length or precision from the shared editor into ds for the
-    // focused row; for column 1 this only marks the page modified.
+    // focused row; for column 1 it empties the cells that the new datatype does not take.
     int column = evt.getColumn();
 
     if (column == 0) {
       onColumnNameChange();
+    }
+    else if (column == 1) {
+      onColumnDatatypeChange(evt.getRow());
     }
     else if (column == 2) {
       onColumnLengthChange();
@@ -1207,6 +1205,36 @@
     ds.setData(0, row, name);
   }
 
+  /**
+   * Empties the length and the precision of a row when its newly chosen datatype does not take
+   * them. cellEditing refuses edits to those cells for such a datatype, so the user could not
+   * empty them by hand.
+   */
+  private void onColumnDatatypeChange(int row){
+    String datatype = columnDatatypeChoice.getSelectedItem();
+    // Without a selection there is no datatype to judge the row by, so its cells stay as they are.
+    if (datatype == null)
+      return;
+
+    if (!takesLength(datatype))
+      ds.setData(2, row, "");
+    if (!takesPrecision(datatype))
+      ds.setData(3, row, "");
+  }
+
+  private static boolean takesLength(String datatype){
+    return datatype.equals("CHAR") ||
+           datatype.equals("VARCHAR2") ||
+           datatype.equals("NCHAR") ||
+           datatype.equals("NVARCHAR2") ||
+           datatype.equals("NUMBER") ||
+           datatype.equals("RAW");
+  }
+
+  private static boolean takesPrecision(String datatype){
+    return datatype.equals("NUMBER");
+  }
+
   private void onColumnLengthChange(){
     Grid grid = columnsSpreadTable.getGrid();
     int row = grid.getFocusCell().row;
